Clips ignore part of what the system says about audio focus. If focus is granted only later, as can happen during a call, the clip starts at once over the other sound. A short interruption ends the clip for good, and a clip still loading when focus is lost starts anyway.

A clip should wait for a delayed grant and, after a transient loss, continue where it stopped. While it waits, it should count as playing, keep its end callback pending and be cancellable with pause(). Permanent loss should end it, even while loading. Outright refusals should behave as today.

The focus request is built with setAcceptsDelayedFocusGain(true), which tells the system that this player can be given focus later. The rest of the code does not honour that. requestAudioFocus() reduces the answer to a Boolean, which is true only for AUDIOFOCUS_REQUEST_GRANTED, and play() calls it as a bare statement. A delayed answer is therefore treated exactly like a granted one, and play() goes on to player.play().

The focus listeners have the matching gap at the other end. Both the API 26 branch and the older one handle AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both values post the same pause(). There is no branch for AUDIOFOCUS_GAIN, so a gain is only logged. Even if there were one, pause() calls releaseAudioFocus(), which abandons the request, so the system has nobody left to hand focus back to after a short interruption.

Take a clip that is three seconds in when a transient loss arrives. Today pause() stops the player, abandons focus and runs fireEnd(), so the caller is told that the clip is over. With the new lines, the transient branch calls holdForFocus(), which pauses the player and sets waitingForFocus, but keeps the request and the end callback. When AUDIOFOCUS_GAIN arrives, the flag is cleared and play() on the player continues from the three-second position. The caller hears about the end only when the clip really ends or is stopped.

The second example is a play() call whose request is answered with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines requestAudioFocus() gives false, nobody reads it, and the clip sounds immediately. Under the new lines the function returns the system's own result, waitingForFocus becomes true, and play() returns before player.play(). The listener is already attached by then, so once the gain arrives the clip starts as an ordinary one would.

Skipping the final player.play() is not enough in the delayed case. ExoPlayer keeps playWhenReady across a change of media item, so if another clip is running when play() is called, the new one would start by itself as soon as it is ready. For that reason play() pauses the player right after a delayed answer, before anything else happens to it. This also silences a clip that was already sounding under the request that play() has just given up.

Loading needs separate care. pause() acts only when isPlaying is true, and ExoPlayer reports false while it is buffering. A loss during buffering is thus dropped today, and the clip starts once enough data is there. holdForFocus() looks at playWhenReady together with STATE_READY or STATE_BUFFERING instead, so it catches a clip that is about to sound. It leaves ended and idle players alone, because playWhenReady can still be true there although nothing is going to play.

For permanent loss I call holdForFocus() and then pause(). The first call marks a loading clip as waiting, and the second sees that mark, releases focus and fires the end callback. A clip that is already sounding gets the same result as today, and a clip that was already held by a transient loss is ended too. Widening pause() to every buffering player would be shorter, but callers invoke pause() directly, and its effect on a loading clip should not change for them without need.

What isPlaying() returns during a wait is the main design decision. Several callers check isPlaying() before they call pause(). If a held clip answered false, such a caller would skip pause(), and the clip could start again later when the user has moved on. Answering true while waitingForFocus is set keeps the state consistent: the end callback is still pending, isPlaying() says the clip is active, and pause() can cancel it.

The record check code also asks isPlaying(), and it will now get true during a hold where it gets false today. That probably suits it, since the clip is going to sound again, but it still has to be checked against what that code does with the answer.

An alternative would be to pass true as the second argument of ExoPlayer's setAudioAttributes and let the library handle focus. I decide against it because the end callback, pause() and isPlaying() here must all agree on whether a clip is waiting, and this object would then have to infer that from player events. Keeping the request here and adding one flag is a smaller step, and it leaves releaseAudioFocus() meaningful.

The flag is cleared in releaseAudioFocus(), because no gain can follow an abandoned request. That covers pause() and the start of every play(), which both go through that function. pause() reads the flag before releasing, so the order inside it works. A gain that comes in after the user has cancelled finds the flag false and does nothing.

Focus changes are posted to the main looper, so one from an earlier request could run after a new play() has replaced it. A stale gain could then start a clip whose own request is still delayed, and a stale loss could stop a clip that holds focus. One shared newFocusListener() now serves both API branches, and its posted block acts only if that listener is still the one stored in focusChangeListener. Sharing it also removes the duplicated when blocks, so the two branches cannot drift apart.

I leave two cases as they are. A refused request, or a missing audio manager, still lets the clip start, because no later gain is promised and there is nothing to wait for. Refusing to play would also mean running the end callback inside play(), possibly before the caller has marked its item as playing. Loss that permits ducking is still only logged, since neither a wait nor a stop is asked for there.

A test should pin down the sequences rather than the flag. A transient loss followed by a gain must resume at the same position, with no end callback in between and isPlaying() true throughout. A transient loss followed by pause() must run the callback once, and a later gain must stay silent. A delayed answer must produce no sound before the gain, including when another clip was playing. Finally, a permanent loss during buffering must run the callback and keep the clip from starting, while a refused request must still play.

@@ -4,8 +4,9 @@
  * swaps its transient focus request and warns about a muted or quiet music stream. It then loads
  * the URL only when it differs from the last one or the player has ended or is idle. Each play()
  * attaches a fresh listener and stores the caller's end callback, which fireEnd() runs once when
- * the clip ends, is paused or is taken over by another play(). Focus loss posts pause() to the
- * main thread, and release() drops the player so the next play() builds a new one.
+ * the clip ends, is stopped by pause() or is taken over by another play(). Permanent focus loss
+ * ends the clip; a delayed grant or a transient loss holds it until focus is gained. release()
+ * drops the player so the next play() builds a new one.
  */
 package com.prisario.lbbsq.business.home.util
 
@@ -45,12 +46,18 @@
     private var currentListener: Player.Listener? = null // 保存监听器引用
     /**
      * End callback of the caller whose clip is loaded now. It runs once, when that clip ends, is
-     * paused, or is replaced by another caller's play(), so no caller's row stays "playing".
+     * stopped by pause(), or is replaced by another caller's play(), so no caller's row stays
+     * "playing". A clip that only waits for focus keeps it.
      */
     private var currentEnd: (() -> Unit)? = null
     /**
-     * Fetched in initPlayer(); while it is null, focus requests return false, focus release does
-     * nothing and the volume check reads 0 of 1.
+     * True while the loaded clip is held back until audio focus is gained, either because the
+     * grant was delayed or because focus was lost for a short time.
+     */
+    private var waitingForFocus = false
+    /**
+     * Fetched in initPlayer(); while it is null, focus requests count as failed, no focus is
+     * abandoned and the volume check reads 0 of 1.
      */
     private var audioManager: AudioManager? = null
     /**
@@ -58,6 +65,10 @@
      * use focusChangeListener instead.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Listener of the latest focus request on every API level; changes reported to an earlier
+     * listener are ignored.
+     */
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
@@ -123,13 +134,73 @@
                 am.abandonAudioFocus(focusChangeListener)
             }
         }
-    }
-
-    /**
-     * Returns true only when transient focus is granted at once; a delayed grant or a missing
-     * audio manager gives false.
-     */
-    private fun requestAudioFocus(): Boolean {
+        // No gain follows an abandoned request, so nothing waits for one any more.
+        waitingForFocus = false
+    }
+
+    /**
+     * Posts each focus change to the main looper, so the player is touched on that thread. A
+     * change that arrives after a newer request has replaced this listener is dropped.
+     */
+    private fun newFocusListener(): AudioManager.OnAudioFocusChangeListener {
+        return object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                KLog.i("音频焦点变化: $focusChange")
+                Handler(Looper.getMainLooper()).post {
+                    if (focusChangeListener === this) {
+                        onFocusChanged(focusChange)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Other focus changes, such as a loss that permits ducking, are only logged.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // 焦点永久丢失，结束播放
+                // Holding first lets pause() also end a clip that is still buffering.
+                holdForFocus()
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // 焦点暂时丢失，等待恢复
+                holdForFocus()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // 获得焦点，开始或继续播放
+                if (waitingForFocus) {
+                    waitingForFocus = false
+                    mMyPlayer?.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing or about to play, but keeps the focus request and the end
+     * callback so that a later gain can resume it.
+     */
+    private fun holdForFocus() {
+        val player = mMyPlayer ?: return
+        val active = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        if (player.playWhenReady && active) {
+            player.pause()
+            waitingForFocus = true
+        }
+    }
+
+    /**
+     * Returns the AudioManager.AUDIOFOCUS_REQUEST_* result of a transient focus request; a
+     * missing audio manager counts as a failed request.
+     */
+    private fun requestAudioFocus(): Int {
+        val listener = newFocusListener()
+        focusChangeListener = listener
         return audioManager?.let { am ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = AudioAttributes.Builder()
@@ -139,47 +210,20 @@
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { focusChange ->
-                        KLog.i("音频焦点变化: $focusChange")
-                        // Permanent and transient loss both pause, posted to the main looper so
-                        // the player is touched on that thread; pause() also releases focus and
-                        // fires the end callback, and other focus changes are only logged.
-                        when (focusChange) {
-                            AudioManager.AUDIOFOCUS_LOSS -> {
-                                // 焦点永久丢失，暂停播放
-                                Handler(Looper.getMainLooper()).post { pause() }
-                            }
-                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                // 焦点暂时丢失，暂停播放
-                                Handler(Looper.getMainLooper()).post { pause() }
-                            }
-                        }
-                    }
+                    .setOnAudioFocusChangeListener(listener)
                     .build()
 
                 // The !! holds because the request was assigned just above.
-                am.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                am.requestAudioFocus(audioFocusRequest!!)
             } else {
                 @Suppress("DEPRECATION")
                 am.requestAudioFocus(
-                    AudioManager.OnAudioFocusChangeListener { focusChange ->
-                        KLog.i("音频焦点变化: $focusChange")
-                        // Same handling as the API 26 branch; the listener is also saved so
-                        // releaseAudioFocus() can abandon it.
-                        when (focusChange) {
-                            AudioManager.AUDIOFOCUS_LOSS -> {
-                                Handler(Looper.getMainLooper()).post { pause() }
-                            }
-                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                Handler(Looper.getMainLooper()).post { pause() }
-                            }
-                        }
-                    }.also { focusChangeListener = it },
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            }
-        } ?: false
+                )
+            }
+        } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
     }
 
     fun play(url: String, onEnd: (() -> Unit)? = null) {
@@ -192,7 +236,14 @@
         KLog.i("requestAudioFocus focusRequest")
         // An earlier request still held would get a focus loss from this one and pause the new clip.
         releaseAudioFocus()
-        requestAudioFocus()
+        // Only a delayed grant is waited for; a refused request is never followed by a gain, so
+        // the clip then starts without focus.
+        waitingForFocus = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (waitingForFocus) {
+            // playWhenReady outlives a change of media item, so without this a clip loaded over a
+            // playing one would start by itself.
+            player.pause()
+        }
 
         // 检查系统音量
         val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
@@ -280,17 +331,21 @@
             player.addListener(it)
         }
 
+        if (waitingForFocus) {
+            KLog.i("等待音频焦点，获得后开始播放")
+            return
+        }
         player.play()
         KLog.i("开始播放命令已发送")
     }
 
     /**
-     * Acts only while audio is actually playing, so a paused or buffering player keeps its focus
-     * and its end callback.
+     * Acts while audio is actually playing or its clip waits for focus; any other paused or
+     * buffering player keeps its focus and its end callback.
      */
     fun pause() {
         mMyPlayer?.let {
-            if (it.isPlaying) {
+            if (it.isPlaying || waitingForFocus) {
                 it.pause()
                 releaseAudioFocus()
                 fireEnd()
@@ -298,8 +353,12 @@
         }
     }
 
+    /**
+     * A clip that waits for focus counts as playing, so callers that check this before pause()
+     * can still cancel it.
+     */
     fun isPlaying(): Boolean {
-        return mMyPlayer?.isPlaying ?: false
+        return waitingForFocus || mMyPlayer?.isPlaying ?: false
     }
 
     /**
